When the A-Z disable-monitor step of a PRBS measurement is held back because the test was aborted, only the numeric write check result says so. Code holding the command should be able to ask it whether that happened, without repeating the parameter checks. Write decisions must stay as they are.

The write check in mayIProceedForDoWrite reads two stored connection parameters, TESTSTATUS_ABORT and TESTSTATUSMONAZ, and folds them into the local shouldSkip. The value is returned and otherwise only goes to a debug message, so the command object keeps no trace of the decision. PRBSMeasurementSetterMapper already branches on this command type, and code like that would have to read both parameters again and copy the comparison to learn that the disable was skipped. A later read could also give a different answer if a parameter has changed since.

I want the command to remember its own decision and offer it through a read-only boolean accessor. Exposing the raw 2 or 0 would be less helpful, since a caller would need to know what the numbers mean. Calling mayIProceedForDoWrite a second time is no better: it is protected and does the lookups again. Storing another connection parameter would touch saved data for something that only matters while the command object is alive.

The condition itself stays as it is, including the null checks and the case-insensitive comparisons; its result is just assigned to a field before the branch. With an abort flag of "True" and a monitor status matching ServiceTestingHelper.ABORTED, the present lines return 2 and forget why. The new lines return 2 and the accessor answers true. With the same flag and no TESTSTATUSMONAZ, the result is 0 in both cases and the accessor answers false.

Before any check has run the accessor also answers false, so false means "not known to be skipped" and is no proof that the disable was sent; the accessor's comment should say so. Each completed check overwrites the field, so a repeated check reports the latest outcome. A test should pin down the return value and the accessor together for the aborted case, the missing monitor status and an abort flag that is not true, plus the initial false. No existing caller has to change.

@@ -26,6 +26,8 @@
 public class PRBSMeasurementDisableMonitorAZCmd extends AbstractCmd {
   private static Logger logger = LoggerFactory.getLogger(PRBSMeasurementDisableMonitorAZCmd.class);
   private ServiceTestingRequestData commandInput;
+  // Outcome of the latest write check: true when it held the command back because of an abort.
+  private boolean skippedOnAbort = false;
   @Autowired
   private ServiceTestingHelper stHelper;
 
@@ -69,6 +71,15 @@
     super.handleResponse(response);
   }
 
+  /**
+   * Tells whether the latest write check skipped this command because the test was aborted.
+   * It is false as well while no write check has run, so false does not prove that the monitor
+   * was disabled.
+   */
+  public boolean isSkippedOnAbort() {
+    return skippedOnAbort;
+  }
+
   protected int mayIProceedForDoWrite() {
     int shouldSkip = -1;
     OtnObject commandMadeFor = getObjectActedUpon();
@@ -84,7 +95,9 @@
     String test_status_monAZ = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUSMONAZ");
     // Both comparisons ignore case: an abort flag of True with TESTSTATUSMONAZ matching ABORTED in
     // any letter case gives 2, while a missing TESTSTATUSMONAZ gives 0.
-    if(testStatus_abort != null && testStatus_abort.equalsIgnoreCase("true") && test_status_monAZ != null && test_status_monAZ.equalsIgnoreCase(ServiceTestingHelper.ABORTED)){
+    skippedOnAbort = testStatus_abort != null && testStatus_abort.equalsIgnoreCase("true")
+        && test_status_monAZ != null && test_status_monAZ.equalsIgnoreCase(ServiceTestingHelper.ABORTED);
+    if(skippedOnAbort){
       shouldSkip = 2;
     }else
       shouldSkip = 0;
